When a scanned code is rejected after the user has left the scan screen, the camera is started again even though the screen is no longer in front. It then stays open in the background and blocks other apps from using it. A rejection must not start the camera while the screen is paused. Scanning should instead pick up again when the user returns.

The second lambda that `onScanCodeFound` passes to `checkCodeAndSetResult` runs on rejection and calls `barcodeView.resume()` unconditionally. `onPause` calls `barcodeView.pause()`, but nothing remembers that the activity has been paused. The check probably waits for a server, so its answer can easily arrive after `onPause`. In that case the lambda undoes the pause and opens the camera behind whatever the user is now looking at. No further `onPause` follows until the user comes back, so nothing closes the camera in the meantime. If the activity has already been closed, no later `onPause` comes at all.

The decision belongs at the rejection, because that is where the late call originates. I keep an `inForeground` flag that `onResume` sets and `onPause` clears, and the rejection lambda goes through `restartAfterRejection`. In the foreground, that method resumes the view exactly as today. Otherwise it only records `restartPending`, and the next `onResume` clears that flag and resumes the view.

Simply dropping a late rejection would be shorter, since `onStart` requests the permission again and the existing comments say that the preview comes back through that grant. However, on a return to the screen `onStart` runs only after a stop. If another window merely covers the screen, the activity is paused and resumed without a stop, and a dropped rejection would leave scanning dead. Resuming in every `onResume` would cover that case too, but it would also restart decoding while a code is still being checked, so I make up only for a restart that a rejection has asked for.

Take the code AB12, scanned just before the user presses Home. Today the order is `onPause`, then the rejection, then `barcodeView.resume()`, and the camera runs in the background. With the change, the rejection finds `inForeground` false and sets `restartPending`, so the camera stays closed until the user returns. If AB12 is rejected while the screen is in front, `inForeground` is true and the view resumes at once, as it does now. After a full stop, both the grant from `onStart` and the pending restart may call `resume()`. A second call on a view that is already running should be harmless, but that is worth confirming against the scanner library. A pause without a stop and without a rejection behaves as before, and I leave that case alone.

The comments in `onStart` and `onPause` describe the permission callback as the only way back for the camera, so they need rewording, as does the one about the rejection lambda. A test should hold back the answer to a check, pause the activity, deliver the rejection, and assert that the view is not resumed until `onResume`. It should do this once with a stop and once without. Another test should pin the immediate restart in the foreground, and a third should reject a code after the activity is destroyed and assert that the camera stays closed.

@@ -182,7 +182,7 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the activity starts again, for example after returning from
-        // EnterCodeActivity, so the preview is resumed only through a fresh grant.
+        // EnterCodeActivity, so the permission is confirmed before the preview is used again.
         requestCameraPermission()
     }
 
@@ -208,10 +208,41 @@
 
     }
 
+    /**
+     * True between onResume and onPause, the only time in which a rejected code may restart the
+     * camera directly.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a code is rejected outside the foreground, so that onResume restarts scanning.
+     */
+    private var restartPending = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // onStart does not run after a pause without a stop, so a restart that was held back is
+        // made up for here.
+        if (restartPending) {
+            restartPending = false
+            barcodeView.resume()
+        }
+    }
+
+    private fun restartAfterRejection() {
+        if (inForeground) {
+            barcodeView.resume()
+        } else {
+            restartPending = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Nothing resumes the camera here on return; that happens through the permission callback
-        // started in onStart.
+        inForeground = false
+        // On return, the camera is resumed through the permission callback started in onStart, or
+        // by onResume if a code was rejected in the meantime.
         barcodeView.pause()
     }
 
@@ -245,7 +276,7 @@
     private fun onScanCodeFound(qrCode: String?) {
         // The first lambda runs when the check succeeds and builds the analytics map from its
         // argument before closing with a slide-down transition; the second lambda runs on
-        // rejection and restarts decoding.
+        // rejection, possibly after onPause, and restarts decoding once the screen is in front.
         checkCodeAndSetResult(qrCode, {
             trackAnalyticsEvent(
                     AnalyticsEvent.VehicleScanCodeExecuted,
@@ -254,7 +285,7 @@
             finish()
             useSlideDownTransition()
         }, {
-            barcodeView.resume()
+            restartAfterRejection()
         })
     }
 
